The evaluation preview fragment is harder to read than it needs to be. The setup method mixes building the "load more" footer, with its click handling and the launch of the full list screen, into the refresh and list wiring. The list callback repeats the same two calls in both branches, differing only in which list is shown and whether the no-data view is visible. Please make this code more compact and direct without changing behaviour. Refresh, the three-item preview, the footer button, the leaderId it passes on and the no-data handling must all stay exactly as they are.

Today `initView` does four separate jobs in one body. It looks up the views, configures the swipe refresh layout and posts the initial spinner, and wires the layout manager and adapter. Its tail then inflates `layout_load_more_evaluation` and gives its `load_more` button an anonymous listener that builds an Intent for `LeaderAllEvaluationActivity` with the "leaderId" extra. Finally it hands the footer to the adapter with `setLoadingView` and `setHandleFooter(true)`. The footer part is self-contained. It needs only `listAdapter` to exist and `leaderId` to be readable, yet it takes up almost half of the method, and a two-line comment is needed to explain it.

The second awkward spot is `listListener.onList`. After stopping the spinner it branches on `list != null && list.size() > 0`. Both branches call `listAdapter.setNewData` and then `noDataView.setVisibility`. The only differences are the argument to each call: the result list or a fresh empty `ArrayList<EvaluationListInfo>`, and `View.GONE` or `View.VISIBLE`. That is one decision expressed twice, and a future change to how results are shown would have to be made in both arms and kept in step.

For the footer, I move the tail of `initView` into its own private method that builds the footer view, installs the click listener and registers it with the adapter. `initView` then ends with a single call to it. The call stays in the same position, after `mRecyclerView.setAdapter(listAdapter)`, so `listAdapter` is non-null when the helper runs and the order of `setLoadingView` then `setHandleFooter(true)` is unchanged. The explanatory comment moves onto the helper as its doc comment.

I also considered pulling the intent launch into a separate method, or splitting the refresh layout and recycler setup into helpers. Either would make `initView` shorter still. But the launch is three lines used from one place, and the other setup code is short and already reads in order. Splitting everything would mostly shuffle lines without removing any duplication. The footer is the one block with its own concern, so extracting only that gives the clarity without scattering the setup.

For `onList`, I compute the condition once into a local `hasData`. One `setNewData` call then receives `hasData ? list : new ArrayList<EvaluationListInfo>()`, and one `setVisibility` call receives `hasData ? View.GONE : View.VISIBLE`. The conditional's type is the raw `List` that `setNewData` already receives today, so the compile-time situation is the same as now. The call order also stays the same: spinner off, then adapter data, then no-data visibility. The rewritten comment states the same guarantee the current one does: stale rows never remain under the no-data view, because an empty or null result still replaces the data with a fresh empty list.

Two example results behave identically before and after. With a list of two `EvaluationListInfo` items, the spinner stops, `hasData` is true, the adapter gets that same two-item list and the no-data view goes to `View.GONE`. This is exactly what the first branch does now. With `null`, the `list != null` test fails without touching `size()`, so `hasData` is false, the adapter gets a new empty list and the no-data view becomes `View.VISIBLE`, as the else branch does today. An empty non-null list takes that same path, because `size() > 0` is false.

No caller is affected. The adapter that creates this fragment constructs it with `new AllEvaluationFragment()`, and nothing it uses changes. The new helper is private, the "leaderId" extra key read by the full list screen is untouched, and `fetchData`, `lazyLoad`, `onRefresh` and the `listListener` field keep their names and signatures. The spinner comment in `initView` says `listListener.onList` turns it off, and that remains true.

A test should pin down the observable results rather than the structure. Feeding `onList` a non-empty list should leave the adapter holding that list with the no-data view gone. Feeding it `null` and an empty list should each leave the adapter empty with the no-data view visible, and the refresh layout should not be refreshing in all three cases. Clicking the footer's `load_more` button should start `LeaderAllEvaluationActivity` with a "leaderId" extra equal to the argument the fragment was created with. The adapter should report that it handles the footer once the view has been created.

@@ -98,8 +98,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         listAdapter = new EvaluationListAdapter(getActivity(), datas, isLoadMore, "fromLeader");
         mRecyclerView.setAdapter(listAdapter);
-        // The footer's load_more button passes leaderId on to the full list screen; the adapter is
-        // told to handle the footer right after the footer is set.
+        attachLoadMoreFooter();
+    }
+
+    /**
+     * Sets the footer whose load_more button passes leaderId on to the full list screen; the
+     * adapter is told to handle the footer right after the footer is set. Needs listAdapter.
+     */
+    private void attachLoadMoreFooter() {
         View loadMoreView = View.inflate(getActivity(), R.layout.layout_load_more_evaluation, null);
         loadMoreView.findViewById(R.id.load_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +117,6 @@
         });
         listAdapter.setLoadingView(loadMoreView);
         listAdapter.setHandleFooter(true);
-
     }
 
     @Override
@@ -145,17 +150,13 @@
     BaseListListener listListener = new BaseListListener() {
         @Override
         public void onList(List list, int fromIndex) {
-            // Stops the spinner on every list result. A non-empty list replaces the adapter's
-            // data. A null or empty one replaces it with a fresh empty list and shows the no-data
-            // view, so stale rows never stay beneath it.
+            // Stops the spinner on every list result. The adapter's data is replaced by the
+            // result, or by a fresh empty list when the result is null or empty; the no-data view
+            // shows exactly in that case, so stale rows never stay beneath it.
             mSwipeRefreshLayout.setRefreshing(false);
-            if (list != null && list.size() > 0) {
-                listAdapter.setNewData(list);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                listAdapter.setNewData(new ArrayList<EvaluationListInfo>());
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            boolean hasData = list != null && list.size() > 0;
+            listAdapter.setNewData(hasData ? list : new ArrayList<EvaluationListInfo>());
+            noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
     };
 
